Tapping one of the eye icons on the change-password screen to show or hide a password moves the text cursor back to the start of that field. Someone who types part of a password, taps the eye to check it and carries on typing ends up with the new characters at the front, so the value quietly differs from what they meant. They may not notice until the old password is refused or the new one fails later. Showing or hiding a password should leave the cursor, and any selected text, exactly where it was.

Each eye icon has its own click listener inside seepasswords. Every listener reads its flag (seeOldPass, seePass or seeComfirmPass), then either sets PasswordTransformationMethod and the eyeopen icon, or sets HideReturnsTransformationMethod and the eyeclose icon, and flips the flag. Nothing else happens to the field. The same twelve or so lines are written out three times, once per field.

The problem comes from the platform, not the flags. Setting a transformation method on a TextView sets the field's own text again so the new display applies. On an EditText that rebuilds the editable text, and the selection goes back to position 0. Our listeners never put it back. The icon is an ImageView beside the field, so focus stays in the EditText and the keyboard stays up. The user has no sign that the caret has jumped until they type again.

Here is a concrete case. The user types "secret12" in the new-password field, with the caret at 8. They tap the eye to check the text. Today the text shows, but the caret is at 0, so typing "x" gives "xsecret12". After the fix the caret is at 8 again once the tap is done, and the same "x" gives "secret12x". A selection is harmed in the same way. If characters 2 to 5 are selected and the user toggles, the selection is lost today. After the fix it is still 2 to 5, so pressing delete removes what they picked.

The most robust fix is to read getSelectionStart and getSelectionEnd before changing the transformation method, and to call setSelection(start, end) afterwards. Toggling never changes the characters, only how they are drawn, so the old offsets stay inside the text. I thought about the simpler and common move of always calling setSelection with the text length. That would be wrong when the user is editing in the middle of the password, so I restore the exact range instead. An EditText normally reports a valid selection, but getSelectionStart can return -1 when there is none. In that case I fall back to placing the caret at the end, which is the most natural spot for a password field.

Pasting the save and restore steps into all three listeners would make the copy-paste worse, and the three could drift apart. So I move the shared work into one private helper. It takes the field, its eye icon and the current flag, does the masking or unmasking, swaps the icon, restores the selection and returns the new flag. Each listener then comes down to a single assignment, for example seeOldPass = togglePasswordVisibility(oldpassword, seePassword, seeOldPass). The fields stay paired with their icons and flags exactly as they are now: old password with seePassword, new with seenewPassword, confirm with seeconfirmPassword.

The visible behaviour otherwise stays the same. A false flag still unmasks the text and shows eyeclose, and a true flag still masks it and shows eyeopen. The flags still start false, and the field names and ids do not change. The comment explaining that HideReturnsTransformationMethod is how a field is unmasked moves into the helper together with the code it describes. I also extend the javadoc on seepasswords so it says the caret and selection survive a toggle. Validation, the API call and the navigation after success are untouched. Any Robolectric setup that builds this activity still gets the same views and listeners.

A Robolectric test can cover this well. Build the activity, type "secret12" into the new-password field, call setSelection(8) and performClick on the seenewPassword icon. Then check that getSelectionStart and getSelectionEnd are both 8 and that the transformation method is HideReturnsTransformationMethod. Click again and check that the field is masked and the caret is still at 8. A second case should select a middle range such as 2 to 5 on the old-password field and check that the range is unchanged after a toggle.

One remaining risk is that the restore might fire a second round of selection events. setSelection on an unchanged Editable only moves the span markers, so it does not change the text and does not trigger any text watchers. Since this activity attaches no watchers to these fields, that causes no side effects here.

@@ -100,57 +100,54 @@
     /**
      * Each icon toggles its own field. When a flag is false, a click shows the text and sets the
      * eyeclose icon. When it is true, a click masks the text again and sets the eyeopen icon.
+     * The caret and any selection in the field stay where they were across a toggle.
      */
     private void seepasswords() {
         seePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seeOldPass){
-                    oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seeOldPass=false;
-                    seePassword.setImageResource(R.drawable.eyeopen);
-                }
-                else {
-                    // HideReturnsTransformationMethod leaves the characters visible, which is how
-                    // the field is unmasked.
-                    oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    seeOldPass=true;
-                    seePassword.setImageResource(R.drawable.eyeclose);
-                }
+                seeOldPass=togglePasswordVisibility(oldpassword,seePassword,seeOldPass);
             }
         });
 
         seenewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seePass){
-                    edt_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seePass=false;
-                    seenewPassword.setImageResource(R.drawable.eyeopen);
-                }
-                else {
-                    edt_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    seePass=true;
-                    seenewPassword.setImageResource(R.drawable.eyeclose);
-                }
+                seePass=togglePasswordVisibility(edt_newpassword,seenewPassword,seePass);
             }
         });
 
         seeconfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seeComfirmPass){
-                    edt_confirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seeComfirmPass=false;
-                    seeconfirmPassword.setImageResource(R.drawable.eyeopen);
-                }
-                else {
-                    edt_confirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    seeComfirmPass=true;
-                    seeconfirmPassword.setImageResource(R.drawable.eyeclose);
-                }
-            }
-        });
+                seeComfirmPass=togglePasswordVisibility(edt_confirmpassword,seeconfirmPassword,seeComfirmPass);
+            }
+        });
+    }
+
+    /**
+     * Flips one field between masked and plain text and swaps its eye icon. Changing the
+     * transformation method sets the field's text again, which drops the caret to the start, so
+     * the selection is read first and put back afterwards. Returns the new visibility flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        int selStart=field.getSelectionStart();
+        int selEnd=field.getSelectionEnd();
+        if (visible){
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.eyeopen);
+        }
+        else {
+            // HideReturnsTransformationMethod leaves the characters visible, which is how
+            // the field is unmasked.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.eyeclose);
+        }
+        if (selStart>=0 && selEnd>=0)
+            field.setSelection(selStart,selEnd);
+        else
+            field.setSelection(field.getText().length());
+        return !visible;
     }
 
     /**
